The base-axis function only builds a three-dimensional result. It ignores `dim`, so a two-dimensional transformation operator gets three 3-ratio directions instead of two 2-ratio ones. It should honour `dim` = 2 and return two orthonormal 2D directions: `axis1` normalised, or `(1,0)`, and a perpendicular second axis facing the side of `axis2`. The 3D behaviour must stay exactly as it is.

Today `run` takes `dim` and never reads it. It always works in three dimensions. It normalises `axis3` or defaults `z` to (0,0,1), strips `z` from `axis1` to get `x`, and strips both from `axis2` to get `y`. It then returns `[x, y, z]`, and `direction` always writes three ratios. The class comment even says the three-dimensional case is its only use. That holds for the 3D operator, which passes its `dim` straight through. It leaves the function unusable for a two-dimensional operator.

Take `axis1` = (0,2), `axis2` = (1,0) and `dim` = 2, and assume `axis3` yields no ratios. The present lines give `z` = (0,0,1), `x` = (0,1,0) and `y` = (1,0,0). The result is three directions of three ratios each, which is the wrong count and the wrong dimension. With the change, `x` is (0,1). The perpendicular candidate is (-1,0), but `axis2` has a negative dot product with it, so it flips to (1,0). The result is `[(0,1), (1,0)]`.

I branch at the top of `run` when `dim.getDouble()` is 2 and hand off to a separate `run2d`. Reusing the 3D path with `z` forced to (0,0,1) is tempting. It would still read `axis3`, which is probably unset for a 2D operator, and it would still produce a third direction. Subtracting projections is also more than 2D needs. The perpendicular of a unit vector (a,b) is simply (-b,a), so the second axis is fully determined up to sign. `axis2` should only pick that sign, not be projected. I still reuse `ratios` and `normalise`, padding the 2D vector with a zero third component, so the maths stays in one place. `direction` learns to write two ratios when handed a two-element array. All 3D callers pass three-element arrays, so their output is unchanged. The 3D caller's `dim` is probably 3, so it never takes the new branch; that still has to be checked if `dim` can arrive unset.

The cases in two dimensions are as follows. With `axis1` given, a zero-length `axis1` is indeterminate, matching how the 3D code treats an axis with no length. Otherwise the second axis is (-u1, u0), negated when `axis2` exists and points to the other side. With only `axis2` given, it is normalised; zero length is again indeterminate. The first axis is (y1, -y0), so that (0,1) yields (1,0) and the pair stays right-handed. With neither given, the result is (1,0) and (0,1).

A test should pin down several results. The flip case above should give `[(0,1),(1,0)]`. `axis1` = (3,4) with no `axis2` should give (0.6,0.8) and (-0.8,0.6). Only `axis2` = (0,5) should give (1,0),(0,1). A zero `axis1` should give the empty generic value. A 3D call should return the same three directions as before. The class comment must be rewritten, because it now claims 3D is the only use.

@@ -7,7 +7,10 @@
 import quarafen.lang.Value;
 
 /**
- * base_axis in three dimensions, its only use: z is axis3 normalised, or (0,0,1); x is axis1, or (1,0,0) ((0,1,0)
+ * base_axis. In two dimensions (dim 2): x is axis1 normalised, or (1,0); y is perpendicular to x, on the side of
+ * axis2 when given; with only axis2 given, y is axis2 normalised and x is (y2,-y1). The result is [x, y] of
+ * two-ratio directions, indeterminate when the given axis has no length. Otherwise, in three dimensions:
+ * z is axis3 normalised, or (0,0,1); x is axis1, or (1,0,0) ((0,1,0)
  * when z lies along the x axis), less its part along z; y is axis2, or (0,1,0), less its parts along z and x; all
  * normalised. The result is the list [x, y, z] of directions, indeterminate when an axis has no length or axis1
  * is parallel to z.
@@ -15,6 +18,8 @@
 public class FBase_axis {
 
 	public Value run(SdaiContext context, Value dim, Value axis1, Value axis2, Value axis3) throws SdaiException {
+		if (dim.getDouble() == 2)
+			return run2d(context, axis1, axis2);
 		double[] z = ratios(context, axis3);
 		z = z == null ? new double[] { 0, 0, 1 } : normalise(z);
 		double[] x = ratios(context, axis1);
@@ -56,8 +61,32 @@
 		return new double[] { v[0] - d * axis[0], v[1] - d * axis[1], v[2] - d * axis[2] };
 	}
 
+	private static Value run2d(SdaiContext context, Value axis1, Value axis2) throws SdaiException {
+		double[] x = ratios(context, axis1);
+		double[] y = ratios(context, axis2);
+		if (x != null) {
+			double[] u = normalise(new double[] { x[0], x[1], 0 });
+			if (u == null)
+				return Value.alloc(ExpressTypes.GENERIC_TYPE);
+			double sign = y != null && -y[0] * u[1] + y[1] * u[0] < 0 ? -1 : 1;
+			x = u;
+			y = new double[] { -sign * u[1], sign * u[0], 0 };
+		} else if (y != null) {
+			y = normalise(new double[] { y[0], y[1], 0 });
+			if (y == null)
+				return Value.alloc(ExpressTypes.GENERIC_TYPE);
+			x = new double[] { y[1], -y[0], 0 };
+		} else {
+			x = new double[] { 1, 0, 0 };
+			y = new double[] { 0, 1, 0 };
+		}
+		return Value.alloc(ExpressTypes.GENERIC_TYPE).set(context, List.of(direction(context,
+				new double[] { x[0], x[1] }), direction(context, new double[] { y[0], y[1] })));
+	}
+
 	private static Value direction(SdaiContext context, double[] v) throws SdaiException {
 		return new Value(CDirection.definition).addParameter(Value.alloc(ExpressTypes.STRING_TYPE).set(context, ""))
-				.addParameter(Value.alloc(ExpressTypes.GENERIC_TYPE).set(context, List.of(v[0], v[1], v[2])));
+				.addParameter(Value.alloc(ExpressTypes.GENERIC_TYPE).set(context,
+						v.length == 2 ? List.of(v[0], v[1]) : List.of(v[0], v[1], v[2])));
 	}
 }
